When the air quality widget is pointed at a city that has no stored air quality data, or at no city at all (id -1), the description text and the dial keep showing whatever the previous city had. A holder that is reused for another city can therefore show a stale AQI and description that belong to a different place. When data is missing, the widget should show a clear "no data" state on both the dial and the description. Callers should also be able to choose the description text for that state, since "--" may not suit every screen.

Today `setCityId` stores the id and, only when the id is not -1, loads `airQualityData` from `AppDataManager`. If that data is non-null, it sets the marquee description and starts the dial animation. If the lookup returns null, nothing on screen is touched. The same is true when the id is -1. In both cases `marqueeText` keeps its old text and the arc keeps its old sweep.

The -1 case also leaves `airQualityData` holding the previous city's object. Because `getUiAqiValue` only reloads when that field is null, it keeps returning the old city's AQI after the widget has been told it has no city.

The widget is bound through a holder, which probably means it is recycled across cities. A stale reading in that situation is a real display error, not just a cosmetic gap.

The dial already has a no-data presentation. The comment in `setCityId` states that a negative value passed to `startAnimation` shows "--" at once. So the dial half of the fix needs nothing new from the superclass: I call `startAnimation(-1, 1000)` whenever no data is available. The description needs its own placeholder. I keep it in a field that defaults to "--", so the text matches the dial, and expose `setNoDataText` and `getNoDataText` so a screen can supply its own wording.

I restructure `setCityId` slightly. When the id is -1, `airQualityData` is cleared; otherwise it is loaded. Then one null check decides between the normal path and a small private helper, `showNoData`, which sets the placeholder text and starts the negative animation. I considered just clearing the text with an empty value. That would leave a blank box under a "--" dial, and nobody could customise it, so an explicit placeholder is better.

`setNoDataText` has to work when it is called after the widget is already in the empty state, for example when a caller binds the city first and configures the text afterwards. I track a `showingNoData` flag. It is set in `showNoData` and cleared on the normal path. The setter updates `marqueeText` right away only while that flag is set, so it never overwrites a real description.

Here are two examples. First, the widget is bound to a city whose AQI is 150, then rebound to a city with no data. Today the description stays on the first city's description and the dial stays at 84 degrees. With the new lines the description becomes "--" and the dial shows "--". Second, after binding the AQI-150 city, the widget is bound with id -1. Today `getUiAqiValue` still returns 150. With the new lines `airQualityData` is null, so `getUiAqiValue` tries to load data for id -1. That probably yields null, so it returns -1, and the screen shows the placeholder. This return value is the one change a caller of `getUiAqiValue` could notice, and it is the correct answer for "no city".

The normal path is unchanged. The description comes from `AqiUtils.getAqiDescRes` with the truncated AQI, and the dial animates over 1000 ms. The comment about the id being stored before the -1 check still holds. When a lookup finds nothing, the field is null, so `getUiAqiValue` can still load the data later. The file header promises that `setCityId` sets the description and animates the dial, so I extend it to mention the placeholder.

Existing callers keep compiling. `setCityId(int)` and `setAqiDescTextColor(int)` keep their signatures, and the new setter and getter are additions. The placeholder uses the same `marqueeText`, so a colour set through `setAqiDescTextColor` applies to it as well.

A test should pin down several things. Binding a city with data and then one without data shows the placeholder on the description and a negative value on the dial. Binding -1 after a real city makes `getUiAqiValue` stop returning the old AQI. Calling `setNoDataText` while empty updates the visible text at once. Calling it while real data is shown leaves the description alone until the next empty bind.

@@ -1,7 +1,8 @@
 /*
  * Adds a single-line scrolling description below the gradient AQI dial and binds both to the
  * stored air quality data for a city. setCityId stores the city id and its data, sets the
- * description and animates the dial. getUiAqiValue reads the AQI from that cached data and loads
+ * description and animates the dial, or shows a placeholder on both when the city has no data.
+ * getUiAqiValue reads the AQI from that cached data and loads
  * it on first use. onLayout sizes the text box and places it relative to the view whenever the
  * bounds change.
  */
@@ -83,6 +84,21 @@
         invalidate();
     }
 
+    /**
+     * Sets the description shown below the dial when the city has no air quality data. If the
+     * widget is showing that state right now, the visible text is updated at once.
+     */
+    public void setNoDataText(CharSequence noDataText) {
+        this.noDataText = noDataText;
+        if (showingNoData) {
+            marqueeText.setText(noDataText);
+        }
+    }
+
+    public CharSequence getNoDataText() {
+        return noDataText;
+    }
+
     public int getUiAqiValue() {
         // Loads the data when none is cached; once cached it is not fetched again until setCityId
         // runs, and -1 is returned when no data exists.
@@ -100,20 +116,38 @@
 
     public int cityId = -1;
 
+    // Description shown when there is no data; matches the "--" the dial shows for a negative AQI.
+    private CharSequence noDataText = "--";
+
+    private boolean showingNoData;
+
     public void setCityId(int cityId) {
         // The id is stored before the -1 check, so getUiAqiValue can still load the data later if
         // this call found none.
         this.cityId = cityId;
-        if (cityId != -1) {
+        if (cityId == -1) {
+            // No city: drop the previous city's data so nothing stale is shown or returned.
+            airQualityData = null;
+        } else {
             airQualityData = AppDataManager.instance.getAirQualityData(cityId);
-            if (airQualityData != null) {
-                String rst = getResources().getString(AqiUtils.getAqiDescRes((int) airQualityData.aqi, 0));
-                marqueeText.setText(rst);
+        }
+        if (airQualityData == null) {
+            showNoData();
+            return;
+        }
+        showingNoData = false;
+        String rst = getResources().getString(AqiUtils.getAqiDescRes((int) airQualityData.aqi, 0));
+        marqueeText.setText(rst);
 
-                // The AQI is truncated to an int and animated over 1000 ms; a negative value shows
-                // "--" at once, and 150 sweeps 84 degrees.
-                startAnimation((int) airQualityData.aqi, 1000);
-            }
-        }
+        // The AQI is truncated to an int and animated over 1000 ms; a negative value shows
+        // "--" at once, and 150 sweeps 84 degrees.
+        startAnimation((int) airQualityData.aqi, 1000);
+    }
+
+    private void showNoData() {
+        showingNoData = true;
+        marqueeText.setText(noDataText);
+        // A negative value makes the dial show "--" at once instead of the last city's sweep.
+        startAnimation(-1, 1000);
     }
 }
